The create-order bottom sheet always offers both the online and the offline choice. Some screens only allow one kind of order, and today the only way to handle that is to let the user tap the unsupported choice and then ignore the callback. That feels broken: the sheet closes and nothing happens. Callers should be able to hide either choice before or after showing the sheet, so that only the valid options appear. Both choices must stay visible by default, so existing callers see no difference, and cancel must always remain available.

Right now the dialog inflates its layout in onCreate, wires tvOnline, tvOffline and tvCancel, and gives callers one knob: setOnItemClickListener. Every order choice is always shown. When a screen supports only online orders, the offline row still appears. Tapping it calls offLine() on the listener and then dismisses. The caller can only ignore that callback, so from the user's side the sheet closes and nothing happens. The file already holds everything needed to fix this, because the binding exposes both choice views.

The wanted behaviour is a per-choice visibility switch. I plan two public setters, setOnlineVisible(boolean) and setOfflineVisible(boolean). Each one stores its flag in a field, mShowOnline or mShowOffline, and both fields start at true. Existing callers never touch these setters, so they keep the current look: both rows shown, same listeners, same dismiss order.

Timing is the awkward part. Callers usually configure a Dialog right after constructing it and before show(), and at that point binding is still null, because onCreate has not yet run. Writing the visibility straight onto the binding would throw in the most common usage. So the setters only record the flag and then call a private applyOptionVisibility(). That method returns early while binding is null and otherwise pushes both flags onto the views. onCreate also calls it right after setContentView, which covers the configure-before-show case. A setter called while the sheet is already up takes effect at once. A setter called between dismiss and a second show also works: the binding survives dismiss, and the flags are applied again.

Another option is an extra constructor argument saying which choices to offer. I am rejecting it. The class already uses the setter style for its listener, and a constructor flag could not be changed after creation. Passing a set of enum values would add a type this small dialog does not need. Two booleans match the two fixed choices in the layout.

For hidden rows I use View.GONE, not INVISIBLE. The sheet's height is WRAP_CONTENT, so GONE lets the sheet shrink around the remaining rows instead of leaving a blank gap at the bottom of the screen. One caveat: if the layout puts divider views between the rows, a divider next to a hidden row probably stays visible. That still has to be checked against the layout file. The dialog only owns the three named views, so I leave dividers alone.

Edge cases. If both choices are hidden, the sheet shows only cancel. That is odd, but it is what the caller asked for, and cancel still dismisses, so the user cannot get stuck. I do not throw for it. A hidden view receives no taps, so the matching listener method cannot fire while its row is hidden, and that is exactly what the feature is for. Toggling a choice back to visible restores the row with its original click listener, which was attached once in onCreate and never removed.

Examples. A caller does new CreateOrderDialog(ctx), then setOfflineVisible(false), then show(). Today there is no such setter, both rows appear, and an offline tap calls offLine() and dismisses. With the change, the setter stores mShowOffline = false and skips the views because binding is null. onCreate then sets tvOffline to GONE and tvOnline to VISIBLE, so only the online row and cancel appear. A caller who never calls either setter gets VISIBLE on both rows, exactly as now.

The header comment says the sheet "shows ... two order choices". With this change that is true only by default, so I rewrite it to say either choice can be hidden and the setting sticks across shows. The inline comments in the click handlers about callback order and closing stay accurate, because the handlers do not change.

A test should pin down five things. Both rows are visible when no setter is called. A setter called before show() hides the right row once the dialog is created. A setter called after show() changes the row immediately. Hiding one row leaves the other row's click path intact, so the callback still fires before dismiss. Hiding both leaves cancel working. An instrumented test can read getVisibility() from the views through the dialog's content after show().

Nothing else in the file needs to change. The listener interface, the window setup and the animation style stay as they are, and the new public methods only add to the class.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with two order choices, online and offline, plus cancel. The layout is
- * built in onCreate on first show; each choice calls the matching listener method, if one is set,
- * and then dismisses, while cancel only dismisses.
+ * Shows a bottom sheet with two order choices, online and offline, plus cancel. Either choice can
+ * be hidden by the caller, before or after showing; both are visible by default and the setting
+ * persists across shows. The layout is built in onCreate on first show; each choice calls the
+ * matching listener method, if one is set, and then dismisses, while cancel only dismisses.
  */
 package com.garralin.intelligence.dialog;
 
@@ -24,6 +25,8 @@
     private Context mContext;
     private OnItemClickListener mListener;
     private DialogCreateOrderBinding binding;
+    private boolean mShowOnline = true;
+    private boolean mShowOffline = true;
 
     public CreateOrderDialog(Context context) {
         super(context, R.style.centerDialog);
@@ -35,6 +38,8 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.dialog_create_order, null, false);
         setContentView(binding.getRoot());
+        // Apply any visibility chosen before the first show, when the binding did not exist yet.
+        applyOptionVisibility();
         Window window = getWindow();
         // Bottom gravity, full width and the ActionSheet animation make the dialog slide up as a
         // sheet from the screen's lower edge.
@@ -78,6 +83,19 @@
         });
     }
 
+    /**
+     * Pushes the stored visibility flags onto the choice views. Does nothing until onCreate has
+     * built the binding; onCreate calls it again so earlier settings are not lost.
+     */
+    private void applyOptionVisibility() {
+        if (binding == null) {
+            return;
+        }
+        // GONE rather than INVISIBLE so the wrap_content sheet shrinks around the remaining rows.
+        binding.tvOnline.setVisibility(mShowOnline ? View.VISIBLE : View.GONE);
+        binding.tvOffline.setVisibility(mShowOffline ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnItemClickListener {
         void onLine();
 
@@ -88,4 +106,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Shows or hides the online choice. May be called before or after show(); a hidden choice
+     * cannot be tapped, so its listener method is not called.
+     */
+    public void setOnlineVisible(boolean visible) {
+        this.mShowOnline = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the offline choice. May be called before or after show(); a hidden choice
+     * cannot be tapped, so its listener method is not called.
+     */
+    public void setOfflineVisible(boolean visible) {
+        this.mShowOffline = visible;
+        applyOptionVisibility();
+    }
+
 }
